The berry blender menu never checks on its blender after it opens. It reports itself usable for as long as the player likes, so the screen stays up, slots and all, when the blender has been removed or the player has walked off. If there was no blender inventory to begin with, a shift-click just shuffles the player's own items around.

The menu should close once its blender is gone, has been replaced, or no longer counts as usable by that player. A shift-click should then move nothing. Normal use of a blender must stay as it is.

The method that says whether a player may keep using this menu is func_75145_c, and today it is a bare return true. The platform asks it on the server every tick for the open container and closes the container on the first false. A constant true switches that off: nothing that happens to the blender or the player can end the session from this side. The screen goes on offering slots backed by an inventory that may no longer be in the world.

The cause sits a little earlier. The constructor looks up the tile entity at x, y, z, tests it for IInventory, builds four slots on it and then drops the reference. The slots know their inventory, but the menu keeps nothing it could ask later. So the first thing I need is a field that holds the blender's inventory, or null when the lookup finds none. The slots can then be built from that field, which also makes the repeated casts unnecessary and ensures that the menu checks the very object its slots work on.

With that in place, func_75145_c has three questions. Was there a blender at all? Is the tile entity at the position still that same object? Does the inventory itself accept this player, through func_70300_a? I compare identity rather than asking only whether some inventory stands there, because a blender that is broken and placed again at the same spot has a new tile entity, while the open slots still point at the old one. Such a menu must close even though the position looks right.

For reach I prefer asking the inventory over writing a distance into the menu. IInventory has that method for exactly this purpose, and a second limit here could drift away from the first. The blender's own answer is probably the platform's usual one, which combines a distance limit with a presence check, but that still has to be confirmed: if it accepted everybody, walking away would still leave the menu open. The presence check in the menu does not depend on it, so removal is handled either way.

Take a blender at 10, 64, 10 that is broken while its menu is open. Under the present lines func_75145_c gives true on that tick and on every later one. Under the new ones the lookup at 10, 64, 10 gives null, which is not the remembered inventory, so the answer is false and the server closes the menu. With the blender in place and the player accepted by it, the answer is true before and after.

The shift-click has a related assumption. Its ranges take it for granted that indices 0 to 3 are the blender's. When the constructor finds no inventory, it adds none of those four slots, and the low numbers probably fall to the player's own inventory. A shift-click on index 20 then merges the stack into slots 0 up to but not including 3, which are no inputs, and index 2 is handled as if it were a blender slot. Items wander between the player's slots for no reason.

I could make the ranges depend on how many blender slots exist, but without a blender a shift-click has nowhere meaningful to send anything. Asking func_75145_c before the merge and answering with the empty stack is simpler, and it fits the existing contract, where the empty stack means that nothing moved. It also covers the short moment between the blender's removal and the next server check. For index 20 without a blender, the new lines return the empty stack and leave both inventories alone.

Ordinary clicks I leave as they are. They act on the slot that was clicked and do not depend on the ranges, and the server's next check ends the session anyway. The block opens the menu with a buffer that holds its position, and the screen reads world, z and entity; the constructor's parameters and those public fields do not change, so both keep working. One difference is intended: a menu opened where there is no blender inventory now closes on the server instead of staying up.

A test should pin down the answer of func_75145_c for a blender in place, one removed, one replaced at the same position, one whose inventory refuses the player, and a position without any inventory. For the shift-click it should check that a stack still goes into the inputs and back out with a usable blender, and that without one the result is the empty stack and no slot has changed.

@@ -22,6 +22,11 @@
 	public final World world;
 	public final PlayerEntity entity;
 	public int x, y, z;
+	/**
+	 * The inventory of the blender this menu was opened on, the one its first four slots work on;
+	 * null when there was none at the position, and then the menu has no blender slots either.
+	 */
+	private final IInventory blender;
 
 	public BerryBlenderGUIMenu(int id, PlayerInventory inv, PacketBuffer extraData) {
 		super(BerrycowsModMenus.BERRY_BLENDER_GUI, id);
@@ -34,13 +39,14 @@
 			this.z = pos.func_177952_p();
 		}
 		TileEntity ent = world.func_175625_s(new BlockPos(x, y, z));
-		if (ent instanceof IInventory) {
+		this.blender = ent instanceof IInventory ? (IInventory) ent : null;
+		if (this.blender != null) {
 			// The two berries and the milk sit on the icons the screen draws in column 33; the
 			// smoothie comes out right of the progress bar and cannot be put in by hand.
-			this.func_75146_a(new Slot((IInventory) ent, 0, 33, 16));
-			this.func_75146_a(new Slot((IInventory) ent, 1, 33, 34));
-			this.func_75146_a(new Slot((IInventory) ent, 2, 33, 52));
-			this.func_75146_a(new Slot((IInventory) ent, 3, 136, 31) {
+			this.func_75146_a(new Slot(this.blender, 0, 33, 16));
+			this.func_75146_a(new Slot(this.blender, 1, 33, 34));
+			this.func_75146_a(new Slot(this.blender, 2, 33, 52));
+			this.func_75146_a(new Slot(this.blender, 3, 136, 31) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
@@ -54,21 +60,36 @@
 			this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
+	/**
+	 * Whether the player may go on using the menu; the server asks every tick and closes the menu
+	 * on a no. The blender must still be the one the menu was opened on: another one placed at the
+	 * same position has an inventory of its own, which these slots do not show. Whether the player
+	 * is close enough is for the blender's inventory to say.
+	 */
 	@Override
 	public boolean func_75145_c(PlayerEntity player) {
-		return true;
+		if (this.blender == null)
+			return false;
+		if (this.world.func_175625_s(new BlockPos(this.x, this.y, this.z)) != this.blender)
+			return false;
+		return this.blender.func_70300_a(player);
 	}
 
 	/**
 	 * A shift-click: a stack in one of the blender's four slots goes into the player's inventory,
 	 * one in the player's inventory into the blender's inputs (slots 0 to 2, never the output).
 	 * The answer is the stack as it was when any of it moved, the empty stack when none did.
+	 * Nothing moves when the blender is gone or the player can no longer use it.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
 		Slot slot = this.field_75151_b.get(index);
 		ItemStack stack = slot.func_75211_c();
 		ItemStack before = stack.func_77946_l();
+		// The ranges below count on the blender's four slots coming first; without a blender they
+		// would only shuffle the player's own items.
+		if (!this.func_75145_c(player))
+			return ItemStack.field_190927_a;
 		if (stack.func_190926_b() || !(index < 4 ? this.func_75135_a(stack, 4, this.field_75151_b.size(), true) : this.func_75135_a(stack, 0, 3, false)))
 			return ItemStack.field_190927_a;
 		slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
